Interface parts on a class diagram are offered the EJB action bar only when the project of their Java type is an EJB client project linked to an EJB project. An interface whose type sits directly in an EJB project has no such link and is declined, even if a bean in that same project's jar references it. Such interfaces should get the action bar as well, on the same condition that an enterprise bean references the type. Client project interfaces, diagram parts and all other parts should be treated as they are today.

The interface case starts from the visualized Java type, takes that type's project as psmProject and asks J2EEProjectUtilities.getEJBProjectFromEJBClientProject for the EJB project behind it. The comment on that call says plainly what it assumes: the type's project is treated as an EJB client project, and null means nothing is linked and the part is declined. Only a non-null answer leads on to the edit model and the Java class lookup.

That assumption covers just one of the two usual layouts. A client project is an optional split, used to hand the bean interfaces to callers separately. Without it, the home, remote and local interfaces live in the EJB project next to the beans, and local ones may well stay there even when a client project exists. For these types psmProject already is the EJB project, but the lookup goes in the client-to-EJB direction only, so it most likely yields null.

The diagram case in the same method shows that the provider already knows how to recognise an EJB project: it asks the project for the EJB nature and turns a CoreException into false. So a diagram in an EJB project qualifies, while an interface drawn from that very project does not, however many beans refer to it. The missing piece is small: when no link is found, the type's own project should be considered, provided it carries the EJB nature.

I want the link to be tried first and the nature second. That order keeps every interface that resolves through a client project on exactly the EJB project it resolves to now. Testing the nature first would give the same answer in ordinary workspaces, but it would alter the outcome for any project that happens to have both the nature and a link, and there is no need to take that risk. The own-project route therefore only comes into play where the part is declined today.

Another possibility is to drop the nature test and simply use psmProject whenever the link is null. That would be wrong: a plain Java project would then reach the edit model manager, which expects an EJB project, and a diagram full of ordinary interfaces would trigger that lookup for each of them. The nature check keeps such projects on the declining path. A third option is to accept any interface from an EJB project without looking for a referencing bean, but the class description makes the bean reference the criterion, and I would rather keep one rule for both layouts.

The nature test is now needed in two places, so I move it into a private method, with the identifier in a constant beside it. The method takes over the try block from the diagram case, including the comment explaining that a missing or closed project makes hasNature throw. The null project check stays with the diagram case, because only there can the project be absent by design. The choice of EJB project gets its own private method too, which leaves the already deeply nested interface case with a single call and an unchanged null test after it.

Take an interface AccountLocal in an EJB project named BankEJB, with a bean in BankEJB that references it and no client link from BankEJB to anything else. At present the lookup gives null for BankEJB, ejbProject is null and the part is declined. With the new rule the lookup still gives null, the nature test on BankEJB is true, ejbProject becomes BankEJB itself, and the existing code below opens its edit model and resolves the class, so the bean reference can decide.

Now take an interface Account in BankEJBClient, which is linked to BankEJB. The lookup returns BankEJB both now and afterwards, and the nature of BankEJBClient is never asked. For a Comparator-like interface in a plain Java project called Util, the lookup gives null and the nature test is false, so ejbProject is null and the part is declined as before. If the type's project is closed in between, the CoreException becomes false and the result is again null.

What changes for users is that some interface parts start to receive the EJB action bar policy, and since installing under a key in use replaces what is there, those parts lose any policy previously held under that key. This already happens for client project interfaces, so it is consistent. The edit model is also opened for more interfaces than before. It probably behaves the same for an EJB project reached this way as for one reached through a link, but I should confirm that its jar is available in a freshly created project.

A test should pin down four interface cases: a client project with a referencing bean, an EJB project with a referencing bean, an EJB project where no bean refers to the type, and a plain Java project. Only the first two should be accepted. The diagram case deserves a check as well, with an EJB project, a project lacking the nature, a closed project and no project at all, because its test moves even though its answers must not. The class description also has to mention the second way an interface can qualify, since it currently names only the mapped project.

@@ -4,7 +4,8 @@
  * edit part kind. Component and artifact parts qualify when their view resolves to a visualization
  * element whose EClass is UML2 Component or Artifact, and a diagram part qualifies when its
  * diagram's project has the EJB nature. An interface part qualifies when its visualized Java
- * type's project maps to an EJB project whose jar has enterprise beans referencing that type.
+ * type's project maps to an EJB project, or is an EJB project itself, and the jar of that EJB
+ * project has enterprise beans referencing that type.
  * Other cases and the null checks along the way answer false, and createEditPolicies itself checks
  * nothing.
  */
@@ -42,6 +43,11 @@
 public class EJBActionBarEditPolicyProvider extends AbstractProvider
 		implements IEditPolicyProvider {
 
+	/**
+	 * Identifier of the project nature that marks an EJB project.
+	 */
+	private static final String EJB_NATURE_ID = "com.ibm.wtp.ejb.EJBNature";
+
 	public void createEditPolicies(EditPart editPart) {
 		// Installing under a key already in use replaces the policy registered under that key.
 		editPart.installEditPolicy("ActionBarEditPolicy", new EJBActionBarEditPolicy() );
@@ -71,13 +77,7 @@
 				DiagramEditPart diagEditPart = (DiagramEditPart)ep; 
 				// The project is found from the diagram itself; no project means false.
 				IProject project = EJBUIUtil.getCurrentProject(diagEditPart.getDiagramView().getDiagram());		
-				try {
-					// hasNature throws CoreException for a project that does not exist or is
-					// closed, and the catch below turns that into false.
-					return project == null ? false : project.hasNature("com.ibm.wtp.ejb.EJBNature");
-				} catch (CoreException e) {
-					return false;
-				}
+				return project == null ? false : hasEJBNature(project);
 			} else if(ep instanceof InterfaceEditPart){
 				IView view = ((InterfaceEditPart)ep).getView();
 				if(view != null){
@@ -88,9 +88,9 @@
 						IType type = (IType)VizRefManager.resolveToPSMElement(((IVizElement)sem).getVizRef());
 						if(type != null){
 							IProject psmProject = type.getJavaProject().getProject();
-							// Treats the type's project as an EJB client project and looks up its
-							// EJB project; null means none is linked, and the part is declined.
-							IProject ejbProject = J2EEProjectUtilities.getEJBProjectFromEJBClientProject(psmProject);
+							// The EJB project is the one linked to the type's project, or the type's
+							// project itself; null means neither applies, and the part is declined.
+							IProject ejbProject = getEJBProject(psmProject);
 							if(ejbProject != null){							
 								EJBEditModel model = EJBVizEditModelManager.getInstance().getEditModelForProject(ejbProject);
 								JavaClass javaClass = EJBUtil.getJavaClass(type, model.getResourceSet());
@@ -109,4 +109,36 @@
 		// above.
 		return false;
 	}
+
+	/**
+	 * Finds the EJB project whose beans may reference the types of a project.
+	 * 
+	 * @param project the project that holds the Java type
+	 * @return the EJB project linked to the given client project, the given project if it is an
+	 *         EJB project itself, or null if neither applies
+	 */
+	private IProject getEJBProject(IProject project) {
+		IProject ejbProject = J2EEProjectUtilities.getEJBProjectFromEJBClientProject(project);
+		if(ejbProject != null){
+			return ejbProject;
+		}
+		// Interfaces that are not split off into a client project live beside their beans.
+		return hasEJBNature(project) ? project : null;
+	}
+
+	/**
+	 * Tells whether a project is an EJB project.
+	 * 
+	 * @param project the project to check, not null
+	 * @return true if the project is accessible and has the EJB nature
+	 */
+	private boolean hasEJBNature(IProject project) {
+		try {
+			// hasNature throws CoreException for a project that does not exist or is
+			// closed, and the catch below turns that into false.
+			return project.hasNature(EJB_NATURE_ID);
+		} catch (CoreException e) {
+			return false;
+		}
+	}
 }
